Saving the blacklist is not safe against failures today. The save opens the target file for writing straight away, which empties it, and then writes the records one by one. If anything goes wrong part-way, such as a full disk or an I/O error, the file that used to hold the user's complete blacklist is left empty or cut short. The code's own comment admits this. The next load then brings back a damaged or shortened list.

A failed save should leave the previously saved blacklist exactly as it was and still report false. A successful save should replace the file with the new list as a whole.

Right now `saveToFile` calls `FileHelper.ensureFile(path)` and then opens a `FileOutputStream` directly on `path`, and that truncates the file at once. It then loops over the entries. For each one it writes the 9-byte header from the reused `Packet` and then the bytes from the `ByteWriter`. Any exception is caught, and the method returns false. The catch comment says plainly that the file may then hold only the records written before the error. In practice it is worse: the old content is gone the moment the stream opens, so every failure after that point loses it. The `finally` block closes the stream, which flushes whatever the `BufferedOutputStream` still holds. That makes a half-written trailing record quite possible.

The callers make this matter. Removing one entry, clearing the list and adding a blacklisted user all change the in-memory list and then call `saveToFile` with the per-unit key. None of them looks at the result. So a single failed save quietly swaps a good file for a broken one, and nothing in the UI notices.

Take a list of two entries where the second write throws, for example because the device runs out of space. Today the target ends up empty, or holding the first record plus part of the second. The list loaded next time is wrong, or the `RecordReader` base probably has to cope with a truncated trailing record. After the change, the records go to a file named `path` plus ".tmp". The exception is raised there, and the method returns false. The temporary file is deleted, and `path` still holds whatever the previous successful save wrote.

The usual fix is to write the whole file somewhere else and only then move it over the target. Writing the temp file in the same directory keeps it on the same filesystem, so `File.renameTo` is a plain rename. On the Linux-based systems this app most likely runs on, that rename replaces an existing target in one step. I use `java.io.File` rather than `java.nio.file.Files.move` with an atomic flag. The code already lives in the old `java.io` stream world, and the newer API may not exist on every platform level the app targets.

I also considered a lighter option: serialise everything into memory first, then write it to `path` in one call. That shrinks the window but does not close it. The file is still truncated before the bytes land, and a full disk still leaves it short. Only a separate file followed by a rename keeps the old content intact until the new content is complete.

`renameTo` is not guaranteed to overwrite an existing file everywhere, so I put the move in a small private static helper that tries a direct rename first. If that fails, it moves the current target aside to `path` plus ".bak", renames the temp file into place, and deletes the backup. If that second rename also fails, it moves the backup back and reports false. This fallback never deletes the old content before the new content is in place. In the worst case, if even restoring the backup fails, the old data survives under the ".bak" name rather than vanishing. Both suffixes become private constants next to the `entries` field, because the save method needs one and the helper the other.

Inside `saveToFile`, the stream now opens on the temp `File`. `FileOutputStream` truncates that file too, so leftovers from an aborted earlier save cannot leak into this one. After `flush` and `close`, I set `stream` to null so the `finally` block does not close it a second time. The result of the rename becomes the return value. A successful write followed by a failed move is a failed save, and callers should get false for it just as for an I/O exception. I keep the call to `FileHelper.ensureFile(path)`. It probably creates the parent directory, which the temp file needs as well, and an empty target it creates is simply replaced by the rename.

The `finally` block gains a cleanup step. When `saved` is false and the temp path is a regular file, it is deleted, so a failed save leaves nothing half-written beside the real file. The `isFile` check matters. If something unrelated, such as a directory, happens to sit at the temp path, the stream fails to open and the method returns false, but that entry is left alone.

Three comments become false and need to change. The one saying a `FileOutputStream` truncation makes a save replace the whole file, the catch comment about a partial file, and the `finally` comment about the stream already being closed all describe the old behaviour. The file's header comment also gains a sentence on how a save now reaches disk, since that comment is where the storage behaviour is described.

What does not change: the record layout. It is still a 9-byte header whose `sequence` carries the payload length, followed by the id and name from `ByteWriter`. `targetId` stays 0, the records keep the order of the list, and a successful save still returns true. Loading is untouched, and the stored format a user's existing file relies on stays byte for byte the same. `parseRecord`, `addEntry`, the removal methods and `clear` stay as they are, so every caller compiles and behaves as before. The only difference a caller can observe is that a failed save no longer damages the file, and that a failed move also counts as failure.

A test should save a list, then block the temp path with a directory so that opening the stream throws, and save a different list. The second call must return false, the original file must load back with the first list, and the directory must still exist. A second test should save over an existing file and check that the result loads as the new list with no ".tmp" or ".bak" file left behind. A third should save an empty list and get an empty but present file, as happens today.

@@ -2,6 +2,8 @@
  * Keeps a blacklist of id and name pairs in memory and writes it to a file as a run of records.
  * Loading goes through the RecordReader base class, which hands each record's payload to
  * parseRecord; saveToFile writes each entry as a 9-byte header followed by the id and name.
+ * A save first writes every record to a temporary file beside the target and only then moves
+ * it over the target, so a save that fails part-way leaves the previously saved file as it was.
  */
 package com.evnomex.data;
 
@@ -16,10 +18,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class BlacklistStore extends RecordReader {
    public Blacklist entries = new Blacklist();
+
+   // Suffixes of the files a save works with next to the target: the freshly written records,
+   // and the old target while it is moved aside when a plain rename cannot replace it.
+   private static final String TEMP_SUFFIX = ".tmp";
+   private static final String BACKUP_SUFFIX = ".bak";
 
    public int getCount() {
       return this.entries.size();
@@ -50,13 +58,19 @@
 
    public boolean saveToFile(String path) {
       Packet header = new Packet();
-      // FileOutputStream truncates existing content, so a save replaces the whole file.
+      // The records are written to a temporary file next to the target; the target itself is
+      // only touched once every record is on disk, so a save still replaces the whole file but
+      // never leaves it half written.
       FileHelper.ensureFile(path);
+      File target = new File(path);
+      File temp = new File(path + TEMP_SUFFIX);
       boolean saved = true;
       DataOutputStream stream = null;
 
       try {
-         stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
+         // FileOutputStream truncates the temporary file, so leftovers of an earlier aborted save
+         // do not end up in this one.
+         stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
 
          // Each record: a 9-byte header followed by the serialized entry.
          for(int i = 0; i < this.entries.size(); ++i) {
@@ -74,21 +88,52 @@
 
          stream.flush();
          stream.close();
+         stream = null;
+         // Only a complete temporary file is moved over the target.
+         saved = replaceFile(temp, target);
       } catch (Exception e) {
-         // Any failure yields false, and the file may then hold only the records written before
-         // the error.
+         // Any failure yields false; the target still holds whatever the last successful save
+         // wrote.
          saved = false;
       } finally {
-         // Closes the stream on the failure path too; on success it was already closed above.
+         // Closes the stream on the failure path; on success it was already closed and cleared
+         // above.
          if (stream != null) {
             try {
                stream.close();
             } catch (Exception e) {
             }
          }
+
+         // A failed save must not leave its partial temporary file behind.
+         if (!saved && temp.isFile()) {
+            temp.delete();
+         }
       }
 
       return saved;
+   }
+
+   private static boolean replaceFile(File source, File target) {
+      if (source.renameTo(target)) {
+         return true;
+      }
+
+      // renameTo does not replace an existing file everywhere; move the old file aside first so
+      // it can be put back if the second attempt fails too.
+      File backup = new File(target.getPath() + BACKUP_SUFFIX);
+      backup.delete();
+      if (target.exists() && !target.renameTo(backup)) {
+         return false;
+      }
+
+      if (source.renameTo(target)) {
+         backup.delete();
+         return true;
+      }
+
+      backup.renameTo(target);
+      return false;
    }
 
    public void clear() {
